UltronData is the layer every feature is meant to work on, but a feature that picks a component out of the full list has no way to act on it. The full list is a throwaway copy, so changing it does nothing, and the caller must search header, body and footer by hand to find where the component sits. Let callers add a component directly before or after a given one, or take a given one out, without knowing its section. They should be told when the given component is not there, in which case nothing changes. The full list keeps its content and order.

The data is kept as three separate lists, and getAllList joins them into a new ArrayList on each call. Its own comment says that changing the result leaves the section lists untouched. That is right for a read view, but the most convenient way to find a component is also the one from which nothing can be changed. The other way in is the list getters, which hand out the stored lists, so edits there do count, provided the caller already knows which list to ask for.

The missing piece is the step from a model to the section that holds it. Take a header of [h1], a body of [b1, b2] and a footer of [f1]. getAllList gives [h1, b1, b2, f1]. A feature that wants x placed after b1 can add it to that result at index 2, and the next getAllList call still gives [h1, b1, b2, f1]. To make it stick, the feature has to look through each section list until it meets b1 and then insert at the right index, and every feature that needs this has to write the same search.

I want that search to live in UltronData, since this class is what knows that there are three sections and in which order they come. With insertAfter(b1, x) the body becomes [b1, x, b2], and the next getAllList call gives [h1, b1, x, b2, f1]. With insertBefore(f1, x) on the starting data, the footer becomes [x, f1] and the body is left alone. That second case shows why the target decides the section: in the joined list, the place after b2 and the place before f1 are the same index, yet they belong to different sections.

That ambiguity is also why I reject the obvious alternative of having getAllList return a live view that writes through. An insertion at index 3 of the joined list could mean the end of the body or the start of the footer, and the view would have to guess. It would also change what getAllList promises today, and a caller that sorts or filters the result for its own use would suddenly rearrange the real data. An index-based insert on UltronData has the same ambiguity. Naming a neighbouring component removes it.

For the search itself I use a ListIterator instead of returning a section and an index. Once next() has returned the target, the iterator stands just behind it, so add puts the new model after it and remove takes the target out. For an insertion in front, one call to previous() steps back over the target, and add then lands before it. One private helper, locate, therefore serves all three operations, and there is no pair of values to carry around or get out of step. It relies on the section lists being modifiable, which editing them through the getters needs as well.

The comparison is by identity. The caller hands in an object it has taken from this data, and the intent is that very object, not some other one that happens to compare equal. Whether UltronComponentModel defines its own equals still has to be checked, but with == the answer does not matter. If the same instance stands in more than one place, the first one in display order is used, and the comment on insertBefore says so for all three methods.

When no section holds the target, locate returns null and each method returns false before touching any list. I prefer this to an exception, because a component may well have been taken out by another feature earlier, and the caller can decide whether that matters. In the example, remove(b1) returns true and leaves the body as [b2], while a second remove(b1) returns false and changes nothing. A replacement needs no method of its own: insertBefore with the new model followed by remove of the old one keeps the position. An empty section offers no neighbour to name, so filling one still goes through its getter.

Both getAllList and the search need the sections in display order, so I put that order into one small helper, sections(), and let getAllList loop over it. The result is the same header, body, footer sequence in a fresh ArrayList, and a null section still makes addAll throw as the comment states. The parse step builds UltronData from the three section lists and the templates, and the constructor it uses needs no change.

One trap deserves thought. If a caller loops over a section list from a getter and calls one of the new methods inside that loop, an ordinary ArrayList will throw ConcurrentModificationException on the next step. Looping over getAllList is safe, because that is a separate copy, and this is the natural way to use the new methods anyway. The copy simply does not show the changes until it is fetched again.

A test should pin the section as well as the joined order: an insertion after the last body model must land in the body, and one before the first footer model in the footer. It should also cover insertion before the very first header model, removal of the only model in a section, and an unknown target that returns false with all three lists unchanged. A last case should use two distinct models and confirm that only the instance passed in is affected.

@@ -2,7 +2,8 @@
  * Holds the result of one parse: component models split into header, body and footer lists, plus
  * the kept templates. getAllList joins the three lists in display order. getDxTemplateList
  * converts only "dinamicx" templates into download items through ProcessUtils. The list getters
- * return the stored lists themselves, so callers that edit them edit this object.
+ * return the stored lists themselves, so callers that edit them edit this object. insertBefore,
+ * insertAfter and remove edit the same lists for callers that know a model but not its section.
  */
 package com.alibaba.android.fancy.ultron.data;
 
@@ -14,8 +15,10 @@
 import com.taobao.android.ultron.common.model.DynamicTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 最终处理以后的 ultron 数据协议，所有 feature 最终操作数据的时候，需要操作这一层的数据协议。
@@ -47,15 +50,58 @@
     public List<UltronComponentModel> getAllList(){
         // Builds a fresh list on each call, so changing the result leaves the section lists
         // untouched. A null section list makes addAll throw.
+        // To change the sections, use insertBefore, insertAfter and remove.
         List<UltronComponentModel> list = new ArrayList<>();
-        list.addAll(headerList);
-        list.addAll(bodyList);
-        list.addAll(footerList);
+        for (List<UltronComponentModel> section : sections()){
+            list.addAll(section);
+        }
         return list;
     }
 
     public List<UltronComponentModel> getBodyList(){
         return bodyList;
+    }
+
+    /**
+     * Puts model directly before target, in the section that holds target. Here and in insertAfter
+     * and remove, target is matched by identity and the first match in display order counts.
+     * @return false if no section holds target; nothing changes then
+     */
+    public boolean insertBefore(UltronComponentModel target, UltronComponentModel model){
+        ListIterator<UltronComponentModel> it = locate(target);
+        if (it == null){
+            return false;
+        }
+        // The iterator stands behind target, so step back over it first.
+        it.previous();
+        it.add(model);
+        return true;
+    }
+
+    /**
+     * Puts model directly after target, in the section that holds target.
+     * @return false if no section holds target; nothing changes then
+     */
+    public boolean insertAfter(UltronComponentModel target, UltronComponentModel model){
+        ListIterator<UltronComponentModel> it = locate(target);
+        if (it == null){
+            return false;
+        }
+        it.add(model);
+        return true;
+    }
+
+    /**
+     * Takes target out of the section that holds it.
+     * @return false if no section holds target; nothing changes then
+     */
+    public boolean remove(UltronComponentModel target){
+        ListIterator<UltronComponentModel> it = locate(target);
+        if (it == null){
+            return false;
+        }
+        it.remove();
+        return true;
     }
 
     /**
@@ -87,4 +133,22 @@
     public List<UltronComponentModel> getHeaderList() {
         return headerList;
     }
+
+    // The stored section lists in display order.
+    private List<List<UltronComponentModel>> sections(){
+        return Arrays.asList(headerList, bodyList, footerList);
+    }
+
+    // Returns an iterator that has just passed target, or null if no section holds target.
+    private ListIterator<UltronComponentModel> locate(UltronComponentModel target){
+        for (List<UltronComponentModel> section : sections()){
+            ListIterator<UltronComponentModel> it = section.listIterator();
+            while (it.hasNext()){
+                if (it.next() == target){
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
 }
